The repayment plan's date filter is fragile. If the screen is rotated or the app is restored by the system, a range the user picked quietly falls back to the default window. The next page load then uses dates the user never chose. The filter screen is also opened without the range currently in force, so it cannot start from it. Once a custom range is applied, the only way back to the default is to pick it again by hand. The chosen range should survive recreation, be handed to the filter screen, and be easy to reset to the default.

Right now the fragment keeps the active range in a plain field, `date`, initialised inline with `QueryDate.recentlyMonthDayByToday(-12)`. The field changes only in `onActivityResult`, when the filter screen comes back with request code 1 and `RESULT_OK`. Nothing writes the field into the saved instance state. When the fragment is rebuilt after a configuration change or process death, the initializer runs again and the user's range is gone. `load` reads `date.start` and `date.end` at call time, so the very next page request goes out with the default window. The view delegate shows whatever comes back, and it also reads the range through `getFilterDate()`. The screen ends up looking filtered by one range while showing data for another.

Here is a concrete case. Today the user opens the plan, taps the filter item, picks a range, and the list reloads from page 1 for that range. They rotate the device. `date` is `recentlyMonthDayByToday(-12)` again, and scrolling to page 2 requests the default window while page 1 still shows the picked one. With the change, `onSaveInstanceState` stores the picked `QueryDate` and `onCreate` puts it back. Page 2 then uses the same start and end as page 1.

Restoring needs `QueryDate` to be a `Parcelable`. `onActivityResult` already gets it with `getParcelableExtra`, so that holds and `Bundle.putParcelable`/`getParcelable` work without touching the model. I restore in `onCreate` because it runs before the view is built and before the delegate can trigger its first `load`. Restoring in `initData` would tie me to a base-class hook whose timing I would have to check. I keep the restored value only when it is non-null, so an older bundle without the key leaves the default in place. I also store a boolean that says whether the range is user-picked. The menu needs that flag, and deriving it by comparing the range with a fresh default would break at midnight.

The filter screen gets nothing today except `"future"`. I add the current range under the same `"queryDate"` key the screen already uses for its result. That keeps one name for one concept, and it lets the screen prefill if it reads the key. If it does not read it, the extra is ignored and nothing breaks. I also name the request code: `REQUEST_FILTER_DATE` replaces the bare `1` in both the navigation call and the result check. The existing comment already warns that the two must match, and I update that comment to name the constant instead of the number.

For going back to the default I considered adding an item to `R.menu.menu_filter`. That would mean changing a resource that other screens probably share. Instead I add the item in code in `onCreateOptionsMenu` with `menu.add`, giving it an id built from `Menu.FIRST` so it does not clash with inflated ids. `onPrepareOptionsMenu` shows the item only while `filtered` is true. Offering a reset on the default window would just reload the same data.

The default window moves into a static `defaultDate()` so the field initializer and the reset action share one definition. The reset calls it at tap time, not from a cached value. If the fragment has been open past midnight, the reset yields a window anchored on the current day, just as a freshly opened screen would. The comment describing the default window moves onto that method, with an added sentence saying it is computed on each call so a reset is anchored on the current day. The field gets a comment saying it can now be replaced by a picked or restored range.

Both ways of changing the range, picking and resetting, need the same follow-up. They set `date`, update `filtered`, refresh the menu, and reload from page 1, because pages fetched earlier belong to the old range. I put that in one private `applyDate(QueryDate, boolean)`. `onActivityResult` keeps reading `"queryDate"` from the intent and passes it with `true`; the reset passes `defaultDate()` with `false`. The page-1 reload through `getViewDelegate().load(1)` stays the same; it now lives in the helper along with its comment. `invalidateOptionsMenu` is called only when `getActivity()` is non-null, since a result or menu callback can arrive while the fragment is detaching.

Public behaviour toward other classes does not change. `getFilterDate()` still returns the field, `load(int, ApiFunction<Items>)` keeps its signature and still sends `id`, `date.start` and `date.end`, and the delegate's constructor and calls compile as before. The only outward differences are the extra parcelable on the navigation, the extra overflow item, and a range that survives recreation.

There are edge cases. If `onCreate` receives a bundle from before this change, `getParcelable` returns null, `date` keeps its initializer value, and `getBoolean` falls back to `false`, so the reset stays hidden. A reset right after picking a range hides the item again on the next menu preparation, and the list reloads from page 1 with the default. A filter result that comes back cancelled touches nothing, because the `RESULT_OK` check is kept.

A test should pin down several things. After `onActivityResult` with the filter request code and `RESULT_OK`, `getFilterDate()` returns the returned object and the delegate is asked for page 1. A save-and-recreate cycle keeps that object and the flag. The reset item is hidden initially, visible after a pick and hidden again after a reset. Selecting reset leaves `getFilterDate()` equal in start and end to `QueryDate.recentlyMonthDayByToday(-12)` computed on the same day. It would also be worth checking that the navigation postcard carries both `"future"` and `"queryDate"`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,10 +35,20 @@
     @Autowired
     String id;
     /**
-     * Default filter window covers the twelve months ahead from today until the user picks another
-     * range.
+     * Request code for the date-filter screen; onActivityResult only accepts results carrying it.
      */
-    QueryDate date = QueryDate.recentlyMonthDayByToday(-12);
+    private static final int REQUEST_FILTER_DATE = 1;
+    private static final int MENU_RESET_DATE = Menu.FIRST + 100;
+    private static final String STATE_DATE = "repayPlan.queryDate";
+    private static final String STATE_FILTERED = "repayPlan.filtered";
+    /**
+     * Starts as the default window and is replaced by a picked or restored range.
+     */
+    QueryDate date = defaultDate();
+    /**
+     * True while date holds a range the user picked rather than the default window.
+     */
+    boolean filtered;
 
     @Override
     protected Class<RepayPlanDataBinder> getDataBinderClass() {
@@ -57,6 +68,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_filter, menu);
+        menu.add(Menu.NONE, MENU_RESET_DATE, Menu.NONE, "重置日期");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reset = menu.findItem(MENU_RESET_DATE);
+        if (reset != null) {
+            // Only offered while a picked range is active; the default needs no reset.
+            reset.setVisible(filtered);
+        }
     }
 
     @Override
@@ -65,13 +87,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the first load so page requests keep the range the user picked.
+            QueryDate saved = savedInstanceState.getParcelable(STATE_DATE);
+            if (saved != null) {
+                date = saved;
+            }
+            filtered = savedInstanceState.getBoolean(STATE_FILTERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DATE, date);
+        outState.putBoolean(STATE_FILTERED, filtered);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.filterMenu) {
-            // Request code 1 must match the check in onActivityResult; navigating with the
-            // activity is what delivers the result back here.
+            // REQUEST_FILTER_DATE must match the check in onActivityResult; navigating with the
+            // activity is what delivers the result back here. The current range goes along so the
+            // filter screen can start from it.
             ARouter.getInstance().build(RouterUtil.getUri("/public/filterDate"))
                     .withString("future", "1")
-                    .navigation(getActivity(), 1);
+                    .withParcelable("queryDate", date)
+                    .navigation(getActivity(), REQUEST_FILTER_DATE);
+            return true;
+        }
+        if (item.getItemId() == MENU_RESET_DATE) {
+            applyDate(defaultDate(), false);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -84,6 +132,24 @@
         return date;
     }
 
+    /**
+     * Default filter window covers the twelve months ahead from today until the user picks another
+     * range. Computed on each call so a reset is anchored on the current day.
+     */
+    private static QueryDate defaultDate() {
+        return QueryDate.recentlyMonthDayByToday(-12);
+    }
+
+    private void applyDate(QueryDate newDate, boolean custom) {
+        date = newDate;
+        filtered = custom;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        // Restarts at page 1 because pages fetched earlier belong to the old range.
+        getViewDelegate().load(1);
+    }
+
     public void load(int pageNo, ApiFunction<Items> next) {
         // date.start and date.end are read at call time, so a new range takes effect on the next
         // page request.
@@ -93,11 +159,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_FILTER_DATE && resultCode == Activity.RESULT_OK) {
             // The returned "queryDate" parcelable replaces the range for all later loads.
-            date = data.getParcelableExtra("queryDate");
-            // Restarts at page 1 because pages fetched earlier belong to the old range.
-            getViewDelegate().load(1);
+            QueryDate picked = data.getParcelableExtra("queryDate");
+            applyDate(picked, true);
         }
     }
 }
